A listener that joins the bit-stream dispatcher after the player has already announced its audio streams, video streams or selected stream never learns about them, because each event only reaches whoever is registered at that moment. A panel opened mid-playback has nothing to show until the next change. Let the dispatcher bring one given listener up to date with the latest announcements for the media it asks about, never with another media's data. Ordinary event delivery must stay as it is, and nothing should be repeated unless requested.

The dispatcher is a pure relay today. onAudioStreamListUpdated, onBitStreamSelected and onVideoStreamListUpdated each go straight into a loop over getListeners and hand the payload on. The class has no fields of its own, so once a loop finishes, the dispatcher has no record of what was announced. Stream lists and selections are closer to state than to passing events, though: they stay true until something replaces them, and a listener that arrives late has missed them for good.

I want the dispatcher to remember the latest payload of each kind and offer replayTo, which repeats them to one listener. The dispatcher is the right place because all three events pass through it. BaseMediaPlayer calls each of the three methods with its weakSelf.get() and its dataSource, so recording here needs no change to those calls. Replaying automatically on registration is the tempting alternative, but it would give every existing listener callbacks it does not get now, possibly in the middle of its own setup. An explicit package-private method leaves that decision to the player, which still has to call it where a late listener joins.

Remembered data must not leak from one media to the next. A small helper, switchMedia, runs at the top of each event method; when the incoming media is a different object from lastMedia, it stores the new one and clears all three payloads. I compare by reference because I do not want to rely on how IMedia implementations define equality. The caller of replayTo passes the media it means, and each step checks that media against lastMedia before sending anything. The player is also a parameter rather than a field, so the dispatcher does not hold a strong reference to an object its caller reaches through weakSelf.

Take media A with an audio list of two entries, then a selected stream S, and only then a new listener L. At present L gets neither, and nothing in the class could supply them. With the new lines, replayTo(L, player, A) calls onAudioStreamListUpdated with that same two-entry list and then onBitStreamSelected with S; the video callback is skipped because no video list has arrived. If a video list for media B then comes in, switchMedia drops the list and S. From there replayTo with A sends nothing, while replayTo with B sends only the video list.

Order and timing need some care. The replay sends both lists before the selection, so a listener can look the selected stream up in lists it already has. Each field is read just before its own callback, not copied at the start, because a callback may itself trigger a new event. Reading late means the replay never follows a newer payload with an older one, and it stops if the media changes partway. Recording happens before the delivery loop, so a listener that throws does not stop the payload from being remembered.

There are limits I accept. A null payload clears what was held, and replay skips it. The last media and its payloads stay referenced until an event for another media arrives, which is probably harmless since the player holds its data source too. If the same media object is played a second time, the earlier payloads remain until fresh ones replace them. The fields are plain, so replayTo should run on the thread that delivers the events; that still has to be checked where the player calls it.

A test should pin down that a replay reaches only the listener passed in, that it sends audio, video and selection in that order with the same objects, that it sends nothing before any event, and that a change of media discards the earlier payloads. It should also confirm that registered listeners still receive each event exactly once. The header comment speaks of three methods, so I am rewording it to mean the event methods and to mention the replay.

@@ -1,6 +1,7 @@
 /*
- * Relays bit-stream events from the player to a group of weakly referenced listeners. Each of the
- * three methods walks getListeners in order, skips null references and references whose listener
+ * Relays bit-stream events from the player to a group of weakly referenced listeners, and can
+ * repeat the latest ones to a single listener through replayTo. Each of the three event methods
+ * walks getListeners in order, skips null references and references whose listener
  * was collected, and forwards the player, media and payload unchanged. No call is wrapped in a
  * try, so an exception from one listener stops delivery to the rest.
  */
@@ -18,8 +19,40 @@
 import java.util.List;
 
 class BitStreamInfoDispatcher extends ListenerGroup<WeakReference<IMediaPlayer.OnBitStreamInfoListener>> implements IMediaPlayer.OnBitStreamInfoListener {
+    // The latest payloads all belong to lastMedia.
+    private IMedia lastMedia;
+    private List<AudioStream> lastAudioStreams;
+    private List<VideoStream> lastVideoStreams;
+    private BitStream lastBitStream;
+
+    // Repeats the latest events for iMedia to one listener, the lists before the selection. The
+    // fields are read anew for each call, since a callback may trigger further events.
+    void replayTo(IMediaPlayer.OnBitStreamInfoListener listener, IMediaPlayer iMediaPlayer, IMedia iMedia) {
+        if (iMedia == this.lastMedia && this.lastAudioStreams != null) {
+            listener.onAudioStreamListUpdated(iMediaPlayer, iMedia, this.lastAudioStreams);
+        }
+        if (iMedia == this.lastMedia && this.lastVideoStreams != null) {
+            listener.onVideoStreamListUpdated(iMediaPlayer, iMedia, this.lastVideoStreams);
+        }
+        if (iMedia == this.lastMedia && this.lastBitStream != null) {
+            listener.onBitStreamSelected(iMediaPlayer, iMedia, this.lastBitStream);
+        }
+    }
+
+    // Forgets the payloads of the previous media once an event for another one arrives.
+    private void switchMedia(IMedia iMedia) {
+        if (iMedia != this.lastMedia) {
+            this.lastMedia = iMedia;
+            this.lastAudioStreams = null;
+            this.lastVideoStreams = null;
+            this.lastBitStream = null;
+        }
+    }
+
     @Override
     public void onAudioStreamListUpdated(IMediaPlayer iMediaPlayer, IMedia iMedia, List<AudioStream> list) {
+        switchMedia(iMedia);
+        this.lastAudioStreams = list;
         // Every listener receives the same list object that came in.
         for (WeakReference<IMediaPlayer.OnBitStreamInfoListener> weakReference : getListeners()) {
             if (weakReference != null) {
@@ -33,6 +66,8 @@
 
     @Override
     public void onBitStreamSelected(IMediaPlayer iMediaPlayer, IMedia iMedia, BitStream bitStream) {
+        switchMedia(iMedia);
+        this.lastBitStream = bitStream;
         // The selected stream is passed on by reference, and no filtering by stream happens here.
         for (WeakReference<IMediaPlayer.OnBitStreamInfoListener> weakReference : getListeners()) {
             if (weakReference != null) {
@@ -46,6 +81,8 @@
 
     @Override
     public void onVideoStreamListUpdated(IMediaPlayer iMediaPlayer, IMedia iMedia, List<VideoStream> list) {
+        switchMedia(iMedia);
+        this.lastVideoStreams = list;
         // Mirrors onAudioStreamListUpdated, with the video stream list as the payload.
         for (WeakReference<IMediaPlayer.OnBitStreamInfoListener> weakReference : getListeners()) {
             if (weakReference != null) {
